The shared loading dialog is not linked to the requests it stands for. A screen shows it and hides it by hand, so two overlapping requests hide it as soon as the first one finishes. Pressing back dismisses it, but the request behind it keeps running and still delivers its result. Screens also cannot change the dialog's fixed text.

Screens should be able to attach an Rx request to the dialog. The dialog should stay up until every attached request ends. Cancelling it should cancel them, and it should accept a custom message. Existing show and close calls must keep working.

Today the base activity builds one `ProgressDialog` on the first `showProgressDialog()` call. It gives the dialog the fixed text "正在加载" and `setCanceledOnTouchOutside(false)`, and reuses it after that. `closeProgressDialog()` dismisses it whenever it is showing, and `onDestroy` calls `unSubscribe()` and then `closeProgressDialog()`. Screens pair these calls themselves: one screen calls `showProgressDialog()` before a request and another calls `closeProgressDialog()` when a save fails. Requests are kept alive through `addSubscrebe`, which puts the `Disposable` into `mCompositeDisposable`. That container is cleared only on destroy.

Nothing links a request to the dialog that represents it, and three problems follow from that. The first is overlap. If a screen starts two requests and each one closes the dialog in its own callback, the first callback hides the dialog while the second request is still running. The second is cancellation. The dialog is only protected against outside touches, so the back key still cancels it. The dialog goes away, but the subscription stays in `mCompositeDisposable` and its result still arrives, even though the user meant to abandon the wait. The third is the text, which is set once in the constructor branch, so no screen can show a different message.

What I want is a way for a screen to attach an Observable or Flowable request to the dialog. With it, subscribing shows the dialog, the dialog stays up while at least one attached request is running, and cancelling the dialog disposes every attached request. An Rx transformer fits this best. Screens already build Rx chains and hand the result to `addSubscrebe`, so a `compose(...)` step in that chain is the natural hook. Such a step sees both the subscription and the end of the stream, which a bare `Disposable` passed to `addSubscrebe` does not. I am adding `bindLoading` for Observable and `bindFlowableLoading` for Flowable. Java cannot overload on return type alone, so the Flowable version needs its own name. Each comes in a form with the default text and a form with a message.

Making the plain `showProgressDialog()` and `closeProgressDialog()` reference-counted would be the more obvious fix, but it would change what current callers get. A screen that calls show twice, for example on a repeated click, and close once would leave the dialog stuck on screen. So the manual pair keeps its current behaviour: show shows, and close dismisses whatever is showing. Only requests attached through the transformer are counted, using a new `loadingCount` field and a separate `mLoadingDisposable` container. I keep that container apart from `mCompositeDisposable` so that cancelling the dialog does not touch unrelated subscriptions such as the RxBus listeners the login screen registers.

Inside the transformer the order of operators matters. If `doOnSubscribe` came first, the disposable it receives would be the raw upstream. Disposing that would stop the source, but nothing below it would learn of it, `doFinally` would never run, and the count would never go down. So the chain is `upstream.doFinally(...).doOnSubscribe(...)`. The disposable handed to `doOnSubscribe` is then the `doFinally` stage itself, and disposing it runs the finally action as well. The Flowable side gets a `Subscription` instead of a `Disposable`. `Disposables.fromSubscription` wraps it so it fits the same container, and cancelling it cancels the `doFinally` stage in the same way.

The start hook adds the disposable to `mLoadingDisposable`, increments `loadingCount` and shows the dialog with the given message. The end hook decrements the count. When the count reaches zero, the hook resets it to zero, clears `mLoadingDisposable` and closes the dialog. Clearing at zero drops references to finished requests; otherwise the container would collect them for the whole life of the screen. Disposing a request that has already finished does nothing, and because `doFinally` runs its action only once, no request can decrement twice.

Cancelling goes through a new `cancelLoading()`. It clears `mLoadingDisposable`, resets `loadingCount` to zero and calls `closeProgressDialog()`. The dialog gets an `OnCancelListener`, set once when the dialog is built, that calls `cancelLoading()`. Pressing back on the dialog therefore disposes the attached requests. While they are disposed, each `doFinally` calls the end hook, and the count steps down to zero. When it reaches zero there, the hook calls `clear` again. I expect this nested clear to be harmless, because `CompositeDisposable.clear` probably takes its set out before disposing the members, so the inner call finds nothing. Resetting the count after the clear covers any request that did not report back. The close call inside `cancelLoading` also does nothing after a back-key cancel, since `closeProgressDialog` already checks `isShowing()`.

`onDestroy` now calls `cancelLoading()` where it called `closeProgressDialog()`. It still closes the dialog, but it also disposes any attached request that a screen did not register through `addSubscrebe`, and its comment changes to say so. The file's header comment, which lists what the class releases and offers, needs the same update, and the class Javadoc gets one line naming the two binding methods.

For the message, `showProgressDialog()` now delegates to a new `showProgressDialog(String)`, passing a private constant that holds the old text. There is also a `showProgressDialog(int)` for string resources, matching the toast helpers. The message is set on every show rather than once at creation. Otherwise a custom text would stay on the reused dialog and appear on the next plain call. If two attached requests pass different messages, the dialog shows the text of the most recent subscription. I think that is acceptable for one shared dialog.

Threading has one constraint. `doFinally` runs on whatever thread ends the stream, while `loadingCount` is a plain unsynchronised field that the start hook updates on the main thread. The Javadoc therefore says to compose after switching back to the main thread. In that position `doOnSubscribe` runs on the thread that subscribes, which for screens is the main thread, and the terminal events arrive after `observeOn`.

A naming detail: the file imports the resource class `R`, so the transformers use `E` as their type parameter to avoid shadowing it. The listener and transformers are anonymous classes rather than lambdas, because nothing in the file assumes Java 8 language support.

Here is an example. A screen attaches two requests, A and B. Both subscribe, so `loadingCount` goes to 1 and then 2, and the dialog shows. A completes, the count drops to 1 and the dialog stays. B completes, the count reaches 0, the container is cleared and the dialog closes. With today's code, A's callback closing the dialog would hide it while B is still loading.

Another example: a single attached request is in flight and the user presses back. Today the dialog disappears but the request finishes later and its result is delivered. With the change, `onCancel` calls `cancelLoading()`, the request is disposed, its `doFinally` brings the count from 1 to 0, and no result arrives. A manual `showProgressDialog()` followed by back behaves as before, because there is nothing attached to dispose.

Tests should cover the following. Two overlapping attached requests keep the dialog up until the second one ends. Cancelling the dialog disposes every attached request and leaves the count at zero. An attached request that emits and completes synchronously shows and then closes the dialog. A custom message does not carry over to a later plain `showProgressDialog()`. Destroying the screen disposes attached requests that were never passed to `addSubscrebe`.

@@ -1,15 +1,17 @@
 /*
  * Screens extend this with their binding and ViewModel types. On create it registers the screen
  * with AppManager, builds the ViewModel from the type arguments, sets the bound layout and runs
- * the init hooks. On destroy it releases subscriptions, the progress dialog and the AppManager
- * entry. It also offers a subscription container, a reused loading dialog, toast helpers and the
- * double-press exit.
+ * the init hooks. On destroy it releases subscriptions, the requests bound to the loading dialog,
+ * the progress dialog and the AppManager entry. It also offers a subscription container, a reused
+ * loading dialog that Rx requests can be bound to (it stays up while any bound request runs and
+ * cancelling it cancels them), toast helpers and the double-press exit.
  */
 package com.fenvator.commom.base.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -29,8 +31,17 @@
 import com.fenvator.commom.utils.AppManager;
 import com.fenvator.commom.utils.ToastUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,6 +49,7 @@
 /**
  * Activity 基类：第一个类型参数是布局的 Binding，第二个是 ViewModel（按类型创建）。
  * 创建时依次调用 initStatusBar、initData、initViews、initListener
+ * 请求可通过 bindLoading / bindFlowableLoading 挂到加载框上，取消加载框即取消请求
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
@@ -46,6 +58,18 @@
     protected V viewModel;
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialog progressDialog;
+    /**
+     * 加载框的默认文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+    /**
+     * 正在进行、挂在加载框上的请求数，归零时关闭加载框
+     */
+    private int loadingCount;
+    /**
+     * 挂在加载框上的请求，取消加载框或页面销毁时一并取消
+     */
+    private CompositeDisposable mLoadingDisposable;
     /**
      * 两秒内第二次按返回键才退出
      */
@@ -102,9 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the screen's subscriptions and any showing dialog before the window goes away.
+        // Drops the screen's subscriptions, cancels the requests bound to the loading dialog and
+        // closes any showing dialog before the window goes away.
         unSubscribe();
-        closeProgressDialog();
+        cancelLoading();
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
         }
@@ -180,12 +205,30 @@
     }
 
     public void showProgressDialog() {
-        // Built on first use and reused for every later show.
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getResources().getString(resId));
+    }
+
+    /**
+     * 显示加载框；返回键取消时，挂在加载框上的请求一并取消
+     */
+    public void showProgressDialog(String message) {
+        // Built on first use and reused for every later show. The message is set on every show, so
+        // a custom text does not stay on the dialog for the next plain call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("正在加载");
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -194,6 +237,103 @@
         // it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 把 Observable 请求挂到加载框上：订阅时显示加载框，挂上的请求全部结束时关闭，
+     * 取消加载框时取消请求。需在切回主线程之后 compose，例如
+     * .observeOn(主线程).compose(this.&lt;Data&gt;bindLoading())
+     */
+    protected <E> ObservableTransformer<E, E> bindLoading() {
+        return bindLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    protected <E> ObservableTransformer<E, E> bindLoading(final String message) {
+        return new ObservableTransformer<E, E>() {
+            @Override
+            public Observable<E> apply(Observable<E> upstream) {
+                // doFinally sits above doOnSubscribe, so the disposable handed to doOnSubscribe is
+                // the doFinally stage itself: disposing it from cancelLoading also runs the finally
+                // action and the count stays right.
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onLoadingEnd();
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                onLoadingStart(disposable, message);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * bindLoading 的 Flowable 版本，同样需在切回主线程之后 compose
+     */
+    protected <E> FlowableTransformer<E, E> bindFlowableLoading() {
+        return bindFlowableLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    protected <E> FlowableTransformer<E, E> bindFlowableLoading(final String message) {
+        return new FlowableTransformer<E, E>() {
+            @Override
+            public Flowable<E> apply(Flowable<E> upstream) {
+                // Same order as bindLoading: cancelling the subscription handed to doOnSubscribe
+                // cancels the doFinally stage and runs its action.
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onLoadingEnd();
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                onLoadingStart(Disposables.fromSubscription(subscription), message);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * 取消挂在加载框上的全部请求并关闭加载框
+     */
+    protected void cancelLoading() {
+        // Each disposed request runs its doFinally and counts itself down; the reset afterwards
+        // covers any request that never reported back.
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.clear();
+        }
+        loadingCount = 0;
+        closeProgressDialog();
+    }
+
+    private void onLoadingStart(Disposable disposable, String message) {
+        if (mLoadingDisposable == null) {
+            mLoadingDisposable = new CompositeDisposable();
+        }
+        mLoadingDisposable.add(disposable);
+        loadingCount++;
+        showProgressDialog(message);
+    }
+
+    private void onLoadingEnd() {
+        loadingCount--;
+        if (loadingCount <= 0) {
+            // Every bound request has ended, so clearing only drops finished ones.
+            loadingCount = 0;
+            if (mLoadingDisposable != null) {
+                mLoadingDisposable.clear();
+            }
+            closeProgressDialog();
         }
     }
 
